Net-detect notifications are delivered to every registered listener in a plain loop on the main thread. If one listener throws, the listeners after it never hear about the result, and the exception escapes the posted task on the main thread. A listener that unregisters itself, or registers another one, while it is being notified can also break the loop or silently skip the rest. Delivery should reach every listener that was registered when dispatch started, whatever the others do. A listener that fails should be logged, not allowed to take down the others.

Today `onNetDetectInfoNotify` parses the native JSON under the instance lock and posts a Runnable to `MainThreadExecutor`. On the main thread, `notifyNetDetectInfo` logs the JSON failure or the null result. Otherwise it runs a for-each over `callbacks` and calls `onNetDetectInfoNotify` on each listener. The parsing half is reasonable. The delivery half has no protection at all.

The first weakness is exception propagation. Nothing wraps `callback.onNetDetectInfoNotify(utilsNetDetectResult)`. Suppose listener A throws a RuntimeException. The loop stops there, and every listener after A misses the notification. The exception then leaves `run()` on the main thread, and in an app with no handler for it that probably means a crash. One badly behaved consumer of network-detection results should not decide whether the others get theirs.

The second weakness is iterating the live list. `callbacks` is the very list the API object passes in as `this.notifyCallbacks`, so it is probably the list that register and unregister calls modify. Suppose a listener unregisters itself from inside its callback and the list is an ArrayList, as is probably the case. With three listeners, the next call to the iterator's `next()` throws ConcurrentModificationException. With two listeners where the first removes itself, the cursor reaches the shrunken size, `hasNext()` returns false, and the second listener is skipped with no error at all. Both outcomes are wrong, and the second is hard to notice.

I want delivery to work on a snapshot and to call each listener in isolation. In `notifyNetDetectInfo` I copy `callbacks` into a new `ArrayList` on the main thread, right before dispatch, and loop over the copy by index. Each call goes through a small private helper, `deliverNetDetectInfo`. The helper catches RuntimeException, logs it with the listener's position, and reports whether the call succeeded. After the loop, if any listener failed, one summary line gives how many of how many failed. Listeners that change the list during dispatch take effect from the next notification, which is the usual contract for observer lists.

I considered two alternatives. Synchronizing on `callbacks` during delivery would not help, because the modification comes from the same thread, inside the callback itself. Switching the field to a CopyOnWriteArrayList would change the constructor's contract and the identity of the list the caller passes in; the caller keeps its own reference and adds to it. Copying at dispatch time leaves the public field, the constructor and the caller untouched. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still propagate as before. The parse-side branches and their log texts stay exactly as they are, since only the final `else` branch changes.

Two examples make the difference concrete. Take listeners [A, B], where A throws IllegalStateException. Today B is never called and the exception leaves the Runnable. With the new code, the log shows "listener 0 onNetDetectInfoNotify error: java.lang.IllegalStateException…", B receives the same `UtilsNetDetectResult`, and then "onNetDetectInfoNotify failed for 1 of 2 listeners" is logged. Now take [A, B], where A removes itself from `callbacks` inside its callback. Today B is probably skipped silently. With the snapshot, both A and B are called, and the list holds only B for the next notification.

Edge cases are few. An empty list gives an empty snapshot, no calls and no summary line, same as today's silent empty loop. A null entry in the list would throw NullPointerException inside the helper. It is caught and logged as a failure of that index rather than aborting the loop. Copying the list is cheap, because listener counts are small and notifications are infrequent.

Beyond the two methods, I update the class header comment. It says `notifyNetDetectInfo` calls every listener, and it should now say that delivery runs over a snapshot and that a throwing listener does not stop the rest. I also add a short comment on the `callbacks` field saying it is read on the main thread and copied per notification. `java.util.ArrayList` needs an import.

A test should pin down three things. First, with a throwing first listener, the second listener still receives the exact parsed object, and no exception escapes the posted Runnable. Second, a listener that removes itself during dispatch does not prevent the others from being called in that round and is not called in the next. Third, the hasJsonException and null-result paths log as before and call no listener. Running the posted Runnable synchronously, or driving `MainThreadExecutor` in the test, should be enough to check this.

@@ -2,7 +2,9 @@
  * Turns a native network-detection JSON notification into a UtilsNetDetectResult and hands it to
  * each listener in the callbacks list on MainThreadExecutor. onNetDetectInfoNotify parses on the
  * caller's thread under this instance's lock and posts the outcome. notifyNetDetectInfo then
- * either logs the failure or calls every listener with the same parsed object.
+ * either logs the failure or calls every listener with the same parsed object. Delivery runs over
+ * a copy of the listener list taken at dispatch time, and each listener is called in isolation, so
+ * a listener that throws or changes the list does not keep the others from being notified.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -11,6 +13,7 @@
 import com.huawei.hwmsdk.jni.callback.IHwmPrivateUtilsNotifyCallback;
 import com.huawei.hwmsdk.model.result.UtilsNetDetectResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,6 +23,8 @@
 import unnamed.MainThreadExecutor;
 
 public class IPrivateUtilsNotifyCallback extends BaseCallback {
+    // Read on the main thread only; notifyNetDetectInfo copies it before each dispatch, so changes
+    // made by a listener while being notified apply from the next notification.
     public List<IHwmPrivateUtilsNotifyCallback> callbacks;
 
     public IPrivateUtilsNotifyCallback(List<IHwmPrivateUtilsNotifyCallback> list) {
@@ -66,9 +71,28 @@
         } else if (utilsNetDetectResult == null) {
             HCLog.error("SDK", "utilsNetDetectResult is null ");
         } else {
-            for (IHwmPrivateUtilsNotifyCallback callback : callbacks) {
-                callback.onNetDetectInfoNotify(utilsNetDetectResult);
+            // Iterate over a copy so a listener that registers or unregisters a listener from inside
+            // onNetDetectInfoNotify neither breaks the loop nor makes it skip the remaining ones.
+            List<IHwmPrivateUtilsNotifyCallback> snapshot = new ArrayList<>(callbacks);
+            int failures = 0;
+            for (int i = 0; i < snapshot.size(); i++) {
+                if (!deliverNetDetectInfo(i, snapshot.get(i), utilsNetDetectResult)) {
+                    failures++;
+                }
+            }
+            if (failures > 0) {
+                HCLog.error("SDK", "onNetDetectInfoNotify failed for " + failures + " of " + snapshot.size() + " listeners");
             }
         }
     }
+
+    private boolean deliverNetDetectInfo(int index, IHwmPrivateUtilsNotifyCallback callback, UtilsNetDetectResult utilsNetDetectResult) {
+        try {
+            callback.onNetDetectInfoNotify(utilsNetDetectResult);
+            return true;
+        } catch (RuntimeException e) {
+            HCLog.error("SDK", "listener " + index + " onNetDetectInfoNotify error: " + e.toString());
+            return false;
+        }
+    }
 }
